The customer service button on the maintenance page only works when the configured link is a complete URI. A link entered as a plain web address without "https://", or pasted with stray spaces around it, ends in the open-failed toast, although the address itself is usable. Such links should open as https pages. Links that already carry a scheme must keep opening as they do now, and text that is no web address should still fail.

The button handler passes `serviceUrl` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` validates nothing and adds nothing, so the intent only resolves if the string already begins with a scheme that some app handles. When it does not, `startActivity` throws, `runCatching` catches the exception, and `onFailure` shows the open-failed toast. On a maintenance page, contacting support is one of the few things a user can still do, so a small slip in how the link was typed costs a lot there.

Take `example.com/kf`. Today it becomes a `Uri` with a null scheme, no activity matches it, and the user gets the toast. With the change it becomes `https://example.com/kf`, which a browser can open. The value ` https://example.com/kf `, with a space on each side, currently yields a scheme with a leading space, which also fails to match. After trimming, it is an ordinary https link.

The obvious approach is to check whether `Uri.scheme` is null, but that is unreliable for this input. `Uri` treats everything before the first colon as the scheme, so `example.com:8080/kf` reports `example.com`, and a colon inside a query string misleads it in the same way. Prefixing everything that lacks `://` is wrong too, because it would break `tel:` and `mailto:` links. I prefer to recognise the bare address positively: a host containing a dot, an optional numeric port, then the end of the text or a path, query or fragment. Anything else goes to `Uri.parse` as it is, apart from the trimming.

That pattern keeps the other cases where they belong. `weixin://dl/chat` and `tel:10086` do not match, because a colon follows a part without a dot and no host is found. A dotted custom scheme such as `com.example.app://chat` does not match either, since no port digits follow its colon. A protocol-relative `//example.com/kf` is accepted by dropping the two slashes before matching. A placeholder word without a dot, or a lone path such as `/kf`, stays without a scheme and still reaches the open-failed toast, which is better than sending the user to a browser error page. I choose https over http because it is the safer default, and a server that only speaks http can still be configured with its full link.

The conversion is called inside the existing `runCatching` block, so failure handling stays the same. `ServiceMaintenanceActivity` constructs this listener for both its exit and contact buttons, and the constructor does not change. A test should pin down the resulting `Uri` for a bare host, a host with a port, a query containing a colon, surrounding spaces, the `//` form, a `tel:` link, a custom scheme and a plain word.

@@ -27,6 +27,31 @@
     private val activity: ServiceMaintenanceActivity,
     private val actionId: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        // A web address without a scheme: a dotted host, an optional port, and then the end of the
+        // text or a path, query or fragment. Links such as "tel:10086" or "weixin://dl/chat" do
+        // not match, because their colon is not followed by a port after a dotted host.
+        val BARE_WEB_ADDRESS = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(?::\d+)?(?:[/?#].*)?""")
+    }
+
+    /**
+     * Turns the configured link into the URI to open. Surrounding whitespace is dropped, and a web
+     * address without a scheme is opened over https. Any other text is parsed as it stands, so
+     * that links with their own scheme keep working and unusable text still fails to open.
+     */
+    private fun toServiceUri(configuredUrl: String): Uri {
+        val link = configuredUrl.trim()
+        // "//host/path" is a web address too; only its scheme is left open.
+        val address = link.removePrefix("//")
+        return if (BARE_WEB_ADDRESS.matches(address)) {
+            Uri.parse(DEFAULT_SCHEME_PREFIX + address)
+        } else {
+            Uri.parse(link)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -60,7 +85,7 @@
         // runCatching turns any start failure, such as no app handling the URI, into the
         // open-failed toast.
         runCatching {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl)))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, toServiceUri(serviceUrl)))
         }.onFailure {
             CommonUtils.showToast(activity.getString(R.string.service_maintenance_customer_service_open_failed))
         }
